The int flag that tells null from present in the parcel format is spelled out by hand for the status code, the FAQ info map and the entrance map, once when writing and again when reading. Those six copies must agree exactly, because one slip shifts every later read, and the repetition hides the field order, which is what a maintainer really has to check. Please state the flag rule once per direction, so that writing and reading each show the fields in order. The parcel layout and the values read back must stay exactly as they are.

The parcel format here has one rule for anything that can be null and has no null encoding of its own: an int comes first, 0 for null and 1 for present, and the payload follows only in the second case. writeToParcel applies that rule to statusCode, faqInfoMap and entranceMap with three separate if/else blocks. createFromParcel applies the inverse with three inline expressions that test parcel.readInt() == 0. So the same rule exists six times, and nothing except careful reading keeps those copies in agreement.

That matters because a Parcel is positional. If one branch forgot its flag, or wrote a payload after a 0, nothing would fail at that point. The next readInt or readString would simply consume the wrong data, and the symptom would appear in a later field. The blocks also bury the part that differs between fields: the order statusCode, statusMessage, faqInfoMap, entranceMap is spread over a long run of braces in the writer, whereas the reader has it in four lines.

I want one function that writes the flag and one that reads it, with the payload handling passed in as a lambda. writeWithPresenceFlag takes the nullable value and a function that runs only for a non-null value. readWithPresenceFlag reads the int and either returns null or calls the supplied function with the same Parcel. Each side then becomes four consecutive field operations that can be compared at a glance, and the two helpers sit next to each other so that the flag rule can be checked in one place.

Parcel has its own ways to store nullable objects, such as writeValue, but they encode data differently from a bare int followed by the payload. Moving to one of them would change the layout, which I have to preserve. Another option is a helper only for the two maps, with statusCode left as it is. That would still leave the flag rule in two forms on each side, and since the Long needs exactly the same flag, a generic helper covers all three without a special case.

I make the helpers private top-level extension functions on Parcel instead of members of the data class. They know nothing about this response, and keeping them outside leaves the class with the members it has today. ClientApiClient uses the class as the nullable payload of a BaseResponse in a Call, and that type does not change. The helpers are also inline, so the lambdas add no function objects for each parcelled value.

Take a response with statusCode 0, statusMessage "ok" and both maps null. The present writer emits int 1, long 0, the string "ok", int 0 and int 0, and the new one emits the same sequence. The reader sees the 1, reads the long 0, then the string, then two zero flags that give null maps. A status code of 0 therefore remains distinct from a missing one. With statusCode null instead, both versions start with int 0 and go straight to the string, and no long is written or read.

Two details of the reader need to survive. It treats only 0 as null and any other int as present, so readWithPresenceFlag keeps the comparison with 0 and does not test for 1. statusMessage must also stay outside the helpers, because writeString already accepts null and an additional flag would shift both maps. The header comment describes the flag, so it should name the two functions that now own it.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would pass a pure round trip. I would write the example response to a Parcel, rewind it and read the raw int, long, string and two ints by hand. After that, I would round-trip instances with every nullable field null, with statusCode 0, and with each map present while the other is null, checking that each field comes back in its own position.

@@ -2,7 +2,8 @@
  * Holds a feedback-list response that Gson fills through the SerializedName keys, and lets it
  * cross Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must use the same
  * order: the nullable Long, the string, then the FAQ info map and then the entrance map. Before
- * the Long and before each map goes an int presence flag, 0 for null and 1 for present. Each
+ * the Long and before each map goes an int presence flag, 0 for null and 1 for present. That
+ * flag is written by writeWithPresenceFlag and read by readWithPresenceFlag, nowhere else. Each
  * nested map delegates to its own writeToParcel and CREATOR, so those formats have to stay in step
  * with this one as well.
  */
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes the int presence flag, 0 for null and 1 for present, and calls write for the payload only
+// when there is a value.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeWithPresenceFlag. After a 0 flag no payload follows, so read must not run.
+private inline fun <T : Any> Parcel.readWithPresenceFlag(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class FeedbackCommonFeedbackListV3GetResponseData(
     @SerializedName("status_code")
@@ -28,27 +44,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeLong cannot encode null, so the 0/1 flag lets the reader know whether any long
         // follows.
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(statusCode)
-        }
+        parcel.writeWithPresenceFlag(statusCode) { parcel.writeLong(it) }
         // No flag is needed here because Parcel.writeString accepts null and readString gives it
         // back.
         parcel.writeString(statusMessage)
-        if (faqInfoMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            faqInfoMap.writeToParcel(parcel, flags)
-        }
-        if (entranceMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entranceMap.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(faqInfoMap) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(entranceMap) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -57,10 +58,10 @@
             // Arguments are read in the write order, and any change on either side shifts every
             // later read.
             override fun createFromParcel(parcel: Parcel) = FeedbackCommonFeedbackListV3GetResponseData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readWithPresenceFlag { it.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FaqInfoMap.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EntranceMap.CREATOR.createFromParcel(parcel)
+                parcel.readWithPresenceFlag { FaqInfoMap.CREATOR.createFromParcel(it) },
+                parcel.readWithPresenceFlag { EntranceMap.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<FeedbackCommonFeedbackListV3GetResponseData?> = arrayOfNulls(size)
